Truncation in the string helpers is not safe for display text. Shortening a string at a fixed length can split an emoji or any other character outside the Basic Multilingual Plane. The result then ends in half of a surrogate pair, which renders as a replacement glyph or breaks encoding later. There is also no way to show that text was shortened. Every caller that wants "Hello..." has to do its own length arithmetic.

Truncation should never leave half a character behind. There should also be a public way to shorten text to a maximum length that includes a visible marker such as "...".

Today `truncate` handles the easy cases first. An empty text gives an empty result, and so does a non-positive `len`. A `len` past the end returns the whole text. Otherwise it returns `text.substring(0, len)`. That counts UTF-16 code units, not characters. When the character straddling position `len` is a supplementary one, such as most emoji, the cut falls between its high and low surrogate. The prefix then ends in a lone high surrogate. Nothing in the method checks for this, and the javadoc promises "the first len characters" without saying what a character is.

A concrete case: take the four-unit string made of "a", an emoji (two units), then "b", and call `truncate(text, 2)`. The present code returns "a" followed by an unpaired high surrogate. That is a malformed string that encoders replace or reject. After the change the same call returns just "a". The second position is a high surrogate and the third is its low partner, so the cut backs off by one.

I could count code points instead and reinterpret `len` as a number of characters. That changes what every existing caller gets, even for strings without surrogates in the cut region, because the meaning of the bound shifts. It also makes the result length unpredictable in code units, which is what storage columns and protocol fields usually limit. Keeping `len` as a code-unit ceiling and only backing off when a pair would be split is the smallest change. A result of `truncate` still never exceeds `len` units. It only ever comes out one shorter, and only in the split case. For text without surrogates at the cut, the output is identical to today.

The split check belongs in one private helper so that both truncation paths agree. The helper takes a positive cut index no greater than the length. It returns the index unchanged unless the unit before it is a high surrogate and the unit at it is a low surrogate. In that case it returns one less. When the index equals the length there is nothing after the cut to pair with, so the bounds check `len < text.length()` short-circuits before `charAt(len)` could throw. The existing comment about `len` equal to the length falling through stays true, because the helper hands the whole length back. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`. A lone low surrogate at the cut is already broken input, and moving the cut would not fix it.

The second half of the need is a marked truncation. A new public method takes the text, a maximum length and a suffix. Its result never exceeds the maximum length, suffix included. If the text already fits, it comes back unchanged and no marker is added. That matters because appending "..." to a string that was not shortened would be misleading. Otherwise the method keeps `maxLen - suffix.length()` units of content, snapped through the same helper, and appends the suffix. For "Hello, world" with a maximum of 8 and "..." the kept room is 5. The result is "Hello...", exactly 8 units long. With the emoji string above, a maximum of 3 and the suffix "." the room is 2. That would split the pair, so the result is "a.".

The awkward edge is a suffix that leaves no room for content: a maximum of 3 with "..." or a maximum of 2 with "...". A bare marker tells the reader nothing about the text. So I fall back to plain `truncate(text, maxLen)`, which gives as much content as fits and still applies the surrogate rule. A non-positive maximum returns an empty string before any other check. This mirrors `truncate`, including the fact that a null text with a non-positive bound quietly gives "". A null text with a positive bound throws at `text.length()`, the same way `truncate` does. A null suffix only throws once it is actually needed, when the text is too long. I document these cases rather than adding guards, to stay in line with how the other helpers here describe their null behaviour.

Beyond the code, the javadoc of `truncate` has to say that the cut may move one position earlier and the result may be `len - 1` units long. Otherwise the "first len characters" wording is now false for the split case. The class comment gets a sentence saying that truncation counts UTF-16 units but never splits a surrogate pair. The rule then has one place to be read from. The public signature of `truncate` does not change. Callers that pass BMP-only text see no difference.

Tests should pin down several cases. There should be the split case for `truncate` at the pair boundary, and a cut just after a complete pair, which must keep the pair. `len` equal to the length must return the whole text. For the marked variant there should be text that fits, getting no marker, a normal shortening with an exact length check, and a shortening whose room would land mid-pair. The no-room fallback, a zero or negative maximum, and an empty suffix should also be covered. An empty suffix should behave exactly like `truncate`.

One more subtlety: the helper's precondition is that the index lies in the range from 1 to the length. `truncate` only reaches it after rejecting a non-positive `len` and a `len` beyond the length. The marked variant only calls it with room that is positive and at most `maxLen`, which is itself below the text length on that path. `charAt(len - 1)` is therefore always in range, and the helper needs no defensive checks of its own.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class with small reusable string-related helper methods.
+ * <p>
+ * Truncation helpers measure lengths in UTF-16 {@code char} units but never
+ * cut between the two halves of a surrogate pair.
  */
 public class StringUtils {
 
@@ -58,6 +61,10 @@
      * If {@code text} is empty, or {@code len} is less than or equal to zero,
      * an empty string is returned. If {@code len} is greater than the length
      * of {@code text}, the full string is returned.
+     * <p>
+     * A cut that would fall between the two halves of a surrogate pair is moved
+     * one position earlier, so the result never ends in a lone high surrogate and
+     * may then hold {@code len - 1} characters.
      *
      * @param text source string
      * @param len    number of characters to keep
@@ -80,9 +87,43 @@
         }
 
 
-        String prefix = text.substring(0, len);
+        String prefix = text.substring(0, cutIndex(text, len));
         return prefix;
 
+    }
+
+    /**
+     * Shorten {@code text} to at most {@code maxLen} characters, ending the
+     * result with {@code suffix} (for example "...") when it had to be shortened.
+     * <p>
+     * Text that already fits is returned unchanged, without the suffix. When the
+     * suffix leaves no room for content, the result is the same as
+     * {@link #truncate(String, int)}. A {@code maxLen} less than or equal to zero
+     * gives an empty string. The cut never splits a surrogate pair. A null
+     * {@code text} with a positive {@code maxLen}, or a null {@code suffix} when
+     * shortening is needed, throws NullPointerException.
+     *
+     * @param text source string
+     * @param maxLen maximum length of the result, suffix included
+     * @param suffix marker appended to shortened text
+     * @return the text itself, or a shortened form no longer than {@code maxLen}
+     */
+    public static String truncateWithSuffix(String text, int maxLen, String suffix) {
+        if (maxLen <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        int keep = maxLen - suffix.length();
+        if (keep <= 0) {
+            // No room for content next to the suffix; a bare marker says nothing.
+            return truncate(text, maxLen);
+        }
+
+        String prefix = text.substring(0, cutIndex(text, keep));
+        return prefix + suffix;
     }
     /**
      * Throws NumberFormatException for null, empty or out-of-range text, or a radix outside 2 to
@@ -93,4 +134,18 @@
         return value;
     }
 
+    /**
+     * Returns {@code len}, or {@code len - 1} when cutting at {@code len} would
+     * separate a high surrogate from the low surrogate that follows it. Callers
+     * pass a {@code len} greater than zero and at most {@code text.length()}.
+     */
+    private static int cutIndex(String text, int len) {
+        if (len < text.length()
+                && Character.isHighSurrogate(text.charAt(len - 1))
+                && Character.isLowSurrogate(text.charAt(len))) {
+            return len - 1;
+        }
+        return len;
+    }
+
 }
